Uploading DSA targets for a year always wipes everything stored for that year first, so sending a corrected row for one employee erases the targets of everyone missing from the upload. Callers should be able to ask, per upload, that employees who are not in the list keep their stored targets. Uploads that do not ask for this must still replace the whole year.

updateData walks the year's target file from first to next and deletes each record before it looks at a single uploaded row. That suits a complete yearly list, but it makes a partial list destructive: as the comment above the loop says, employees missing from the upload lose their targets. execute takes only a bank code, a year and the rows, so a caller has no way to say that the list is partial. The only safe way to correct one person today is to upload everybody again.

I want the choice to travel with the request, as an optional fourth element of the argument array holding a Boolean. When it is TRUE, the clearing loop is skipped. The write path probably needs nothing else, because the comment already describes an update branch for an employee and month that exist, reached today only when a code appears twice in the list. With the old records left in place, that branch becomes the normal route for a known employee, and a new employee is still inserted. I considered deleting only the uploaded employees' records, but the header says one record is written per employee per month under a key of code plus month, so all twelve months are overwritten anyway. Deleting them first would add work and gain nothing.

The default has to stay as it is. A three-element array, or a fourth element that is null or FALSE, gives keepOthers as false and the loop runs exactly as now. I cast the fourth element to Boolean instead of quietly treating anything unexpected as false, because false is the destructive choice. A String "true" there throws a ClassCastException before updateData is called, so nothing is deleted. An existing caller that already passes a surplus fourth element would notice this; that is unlikely, but it still has to be checked.

Take a year file holding codes 1001 and 1002 with twelve months each, 24 records, and a list with one row for 1002. Under the present lines all 24 go, and with successful writes the file ends with the 12 records of 1002. With TRUE as the fourth element, the 12 records of 1001 survive and those of 1002 take the uploaded values, leaving 24. Without the fourth element the result is still 12. An empty list also differs: today it empties the year, while with TRUE it leaves the file alone.

A test should pin down those counts for both modes, check that a null fourth element behaves like a missing one, and check that a non-Boolean leaves the file untouched. It should read the records back and not rely on the returned status, since the header notes that write failures are only printed and "S" comes back regardless. The header and the comment above the loop both state that everything is always deleted, so both need to describe the new condition.

@@ -1,8 +1,10 @@
 /*
  * Replaces a year's DSA target file with uploaded monthly targets. execute takes {bankCode, year,
- * list of rows}, and each row holds an employee code, a name and twelve monthly targets.
- * updateData opens dsatarget<year+543>@salesco with CFile.openbuild and deletes every existing
- * record. It then writes one record per employee per month, keyed by employee code plus month. The
+ * list of rows} and an optional fourth element, a Boolean that keeps the stored targets of
+ * employees missing from the list. Each row holds an employee code, a name and twelve monthly
+ * targets. updateData opens dsatarget<year+543>@salesco with CFile.openbuild and deletes every
+ * existing record, unless it is asked to keep the other employees.
+ * It then writes one record per employee per month, keyed by employee code plus month. The
  * position comes from scstruct@salesco and passes through positionDSA. Write failures are only
  * printed, so a run that throws nothing always returns status "S" with code 0.
  */
@@ -30,7 +32,13 @@
 			
 			
 			ArrayList<String[]> list = (ArrayList<String[]>) array[2];
-			return (new Result(updateData(bankCode, year,list),0));
+			// array[3] is optional. TRUE keeps the stored targets of employees missing from the
+			// list; without it, or with null or FALSE, the whole year is replaced.
+			boolean keepOthers = false;
+			if(array.length > 3 && array[3] != null){
+				keepOthers = ((Boolean) array[3]).booleanValue();
+			}
+			return (new Result(updateData(bankCode, year,list,keepOthers),0));
 			
 			
 		} catch (Exception e) {
@@ -40,7 +48,7 @@
 	}
 
 	private String updateData(String bankCode, String year,
-			ArrayList<String[]> list)throws Exception {
+			ArrayList<String[]> list, boolean keepOthers)throws Exception {
 		String status = "S";
 		System.out.println("bankCode = "+bankCode);
 		System.out.println("YEAR = "+year);
@@ -52,11 +60,14 @@
 		
 		
 		
-		// Every existing record is removed first. Employees missing from the upload therefore lose
-		// their targets for that year, and the update branch below is reached only when the same
-		// employee code appears twice in the list.
-		for(boolean f = dsatradeFile.first();f;f = dsatradeFile.next()){
-			dsatradeFile.delete();
+		// Unless keepOthers is set, every existing record is removed first. Employees missing from
+		// the upload then lose their targets for that year, and the update branch below is reached
+		// only when the same employee code appears twice in the list. With keepOthers nothing is
+		// removed, and the update branch overwrites the stored months of each uploaded employee.
+		if(!keepOthers){
+			for(boolean f = dsatradeFile.first();f;f = dsatradeFile.next()){
+				dsatradeFile.delete();
+			}
 		}
 		
 		for(int i =0;i<list.size();i++){
